The quality-evaluation detail record keeps typeId and dataFrom only as strings, although the sample values show them as plain numbers. Any screen that needs to branch on them has to parse them itself. An empty value, which is the default in the documented sample, would then crash with a number-format error. We need a safe way to read these two codes as numbers from the record itself. A missing or malformed value should give a clear "unknown" result instead of an exception.

The class stores eleven string fields and converts none of them. The header comment says so outright: no field is validated or converted, and any numeric meaning is left to whoever reads the strings. The block comment inside the class lists typeId and dataFrom with the sample value 1, while every other key is shown empty. These two look like numeric codes. A caller that wants to act on them has to call Integer.parseInt on getTypeId() or getDataFrom() itself, and that throws NumberFormatException for "" or null. Both are plausible, since the fields start out null when the no-arg constructor and setters are used.

I want one tolerant conversion that lives next to the data, so every caller gets the same answer. I will add two small methods, typeIdAsInt and dataFromAsInt. Both delegate to a private static helper that trims the value, returns the int when it parses, and returns -1 otherwise. I am deliberately not naming them getTypeIdValue or similar. A getter-shaped name would probably be picked up as an extra property by JSON libraries that walk bean getters. That would put a new key into anything serialised from this bean, and I want the bean's wire shape to stay exactly as it is. For the same reason the existing getTypeId and getDataFrom stay untouched and still return the raw strings. The adapter, which reads typeName, createDate, trunks and msg, is unaffected.

I considered a single generic method taking a default value, but a fixed sentinel keeps the call sites short and consistent. The codes appear to be small non-negative ids, so -1 is a reasonable "unknown". The one ambiguity is a stored literal "-1", which would be indistinguishable from a missing value. I accept that and document the -1 result in the method comments. I am not converting createDate or trunks, because nothing in the class says what format or range they have. Guessing a date pattern would be worse than leaving them alone. The header comment becomes false once two fields have a numeric reading, so I rewrite it to name the two methods and keep the note that other meanings are left to readers.

Some example inputs. With typeId "1", today a caller's parse gives 1, and typeIdAsInt() also gives 1. With typeId "" or a freshly constructed bean where it is null, a caller's Integer.parseInt throws today, while typeIdAsInt() returns -1. With dataFrom " 2 ", Integer.parseInt throws because of the spaces, while dataFromAsInt() trims and returns 2. With "abc", the result is -1.

A test should cover null, empty, whitespace-only, padded digits, a non-numeric string and a value too large for an int, which must fall into the catch and return -1. It should also check that getTypeId() still returns the original untrimmed string after a conversion call, since the conversion must never write back into the field.

@@ -1,7 +1,8 @@
 /*
  * Flat record of eleven string fields for one quality-evaluation row, filled either through the
  * all-field constructor or field by field with setters. The block comment lists the same keys and
- * shows typeId and dataFrom with the sample value 1. No field is validated or converted, so any
+ * shows typeId and dataFrom with the sample value 1. Fields are stored exactly as given; typeId and
+ * dataFrom can additionally be read as ints through typeIdAsInt and dataFromAsInt, while any other
  * numeric or date meaning is left to the code reading these strings.
  */
 package com.xiao.parent.ui.bean;
@@ -112,6 +113,37 @@
 		this.dataFrom = dataFrom;
 	}
 
+	/**
+	 * Returns typeId as an int, or -1 when it is null, blank or not a whole number.
+	 * The stored string is left unchanged.
+	 */
+	public int typeIdAsInt() {
+		return parseIntOrDefault(typeId, -1);
+	}
+
+	/**
+	 * Returns dataFrom as an int, or -1 when it is null, blank or not a whole number.
+	 * The stored string is left unchanged.
+	 */
+	public int dataFromAsInt() {
+		return parseIntOrDefault(dataFrom, -1);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getQualityId() {
 		return qualityId;
 	}
